Applying a nested snapshot hands its modified set, previous ids and pinned handles to the parent, but that part of apply is hard to follow. Its local names describe the wrong things, it takes a lock it already holds, it can grow the parent's handle array twice in one apply, and the code that tells the parent a child is finished exists in two copies. Please rewrite the hand-over so it reads as what it is and does each job once. Results, handle order and the parent's child count must stay exactly as they are.

The locked part of apply is where mistakes would cost most, and it is also the part that reads worst. A pin handle is held in a local called nestedChanges, the parent's handle array in previousModified, its grown copy in newModified, and the child's previous ids in newInvalid. None of those values is a change set, a modified set or an invalid set. Anyone checking whether a pin can be lost has to see past every name first, so I want the names and the structure to say what actually moves.

The handles themselves move in two separate stages. If pinHandle is zero or more, the parent's array is copied to one slot longer and the handle goes in the last slot. Later, if the child's own pinnedHandles is not empty, the parent's array is read again and either copied a second time to make room or, when it is empty, replaced by the child's array. When both stages run, the first copy is thrown away almost at once, and the final order can only be worked out by reading both stages together.

Between those stages sits a second synchronized on SnapshotLock around a single assignment to parentLocal.previousIds. The surrounding code is already inside synchronized(SnapshotLock), so the inner one only re-enters a monitor the thread holds. It protects nothing extra, and it suggests to a reader that the outer lock might not cover this point. The assignment belongs next to recordPreviousId, since both update the ids the parent remembers, and a plain statement there is enough.

For the handles I prefer one computation. I read pinHandle, reset it to -1 as today, and turn it into a count of zero or one. Together with the size of pinnedHandles, that count says how much room is needed. If nothing is to be moved, the parent's array is left alone. Otherwise one copy is made at the final size, with the parent's existing handles first, then this snapshot's own handle, then the handles it already held. That is the order the two stages produce now.

One case should not copy at all. When the parent has no handles and the child has no handle of its own, the present code simply gives the parent the child's array. I keep that as an explicit branch, because always copying would be an allocation that does not happen today, and it would change which array instance the parent ends up with. The branch also has to test the own-handle count, since otherwise a valid pinHandle would be dropped whenever the parent starts out empty.

Take a parent whose pinnedHandles is [3], with a child whose pinHandle is 8 and whose pinnedHandles is [5, 6]. Today the first stage builds [3, 8], and the second builds a four-element array and copies the child's handles in at offset 2, giving [3, 8, 5, 6]. With the rewrite the count is 1, the single copy has size 4, index 1 receives 8, and the child's handles land at offset 2. The result is the same four values in the same order, with one allocation instead of two.

Now take an empty parent, a pinHandle of -1 and pinnedHandles of [5, 6]. Both versions skip the own handle and assign the child's array directly. With a pinHandle of 8 and an empty pinnedHandles instead, both give the parent [8]; in the rewrite the last copyInto then has nothing to copy and starts at the end of the target, which is a legal empty range. With -1 and no handles, neither version touches the parent's array.

The other duplication is the release of the parent. Both dispose and the end of apply check applied, set it and call parent.childDisposed. The rule that this happens at most once therefore lives in two places that have to agree. I move it into one private function placed right after the init block, next to the childCreated call it balances. In dispose the early return was only there to skip those last two statements, and nothing follows them inside the block, so calling the shared function after super.dispose behaves the same. At the end of apply it still runs after wasApplied is set.

Two more locals get honest names while I am here. The result of collectMergeRecords is called previous, although it holds merge records and sits close to code that deals with previous ids, so it becomes mergeRecords. The parent's modified set is held in a local called l, which becomes parentModified. The arguments to applyChangesLocked and the moment the records are gathered do not change.

I considered putting the handle transfer into its own function as well. It is one short block with a single caller, though, and it depends on the lock being held. Leaving it inside the synchronized body makes that obvious without a naming convention or a comment about preconditions. The release is different, because it has two callers and needs no lock in either of them today. I also leave the child's pinnedHandles as it is after an apply, since clearing it could interact with how the base class disposes of pins, and that would have to be checked separately.

Tests should pin down the parent's handles after an apply for each combination of an empty or filled parent array, a valid or -1 pinHandle, and an empty or filled child array, comparing order as well as content. They should also check that pinHandle is -1 afterwards and that the parent's previousIds include the child's. For the release, apply followed by dispose, and dispose on its own or called twice, should each lead to exactly one childDisposed call on the parent.

@@ -13,14 +13,20 @@
         parent.childCreated()
     }
 
+    // Ends the registration made in init. The applied flag makes repeated calls harmless, so the
+    // parent hears about the end of this snapshot at most once.
+    private fun releaseFromParent() {
+        if (applied) return
+        applied = true
+        parent.childDisposed()
+    }
+
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            // After an apply, dispose returns here, so the parent's child count is not decremented
-            // a second time.
-            if (applied) return
-            applied = true
-            parent.childDisposed()
+            // After an apply this does nothing, so the parent's child count is not decremented a
+            // second time.
+            releaseFromParent()
         }
     }
 
@@ -35,17 +41,17 @@
         val id = snapshotId
         // Merge records are gathered outside the lock, against the parent's current id and invalid
         // set.
-        val previous = if (modified != null) collectMergeRecords(parentLocal.currentId(), this, parentLocal.currentInvalid()) else null
+        val mergeRecords = if (modified != null) collectMergeRecords(parentLocal.currentId(), this, parentLocal.currentInvalid()) else null
         synchronized(SnapshotLock) {
             checkOpen(this)
             if (modified != null && modified.size != 0) {
-                val result = applyChangesLocked(parentLocal.currentId(), modified, previous, parentLocal.currentInvalid())
+                val result = applyChangesLocked(parentLocal.currentId(), modified, mergeRecords, parentLocal.currentInvalid())
                 if (result != SnapshotApplyResult.Success) {
                     return result
                 }
-                val l = parentLocal.modifiedOrNull()
-                if (l != null) {
-                    l.addAll(modified)
+                val parentModified = parentLocal.modifiedOrNull()
+                if (parentModified != null) {
+                    parentModified.addAll(modified)
                 } else {
                     parentLocal.setModified(modified)
                     modifiedSet = null
@@ -63,40 +69,29 @@
             // child's writes visible to the parent.
             parentLocal.setInvalid(parentLocal.currentInvalid().clear(id).andNot(previousIds))
             parentLocal.recordPreviousId(id)
-            val nestedChanges = pinHandle
+            parentLocal.previousIds = parentLocal.previousIds.or(previousIds)
+            val ownHandle = pinHandle
             // The handle moves to the parent and is reset to -1 here, so this snapshot stops
             // owning it.
             pinHandle = -1
-            if (nestedChanges >= 0) {
-                val previousModified = parentLocal.pinnedHandles
-                val newModified = previousModified.copyOf(previousModified.size + 1)
-                val last = newModified.size - 1
-                newModified[last] = nestedChanges
-                parentLocal.pinnedHandles = newModified
-            }
-            val newInvalid = previousIds
-            synchronized(SnapshotLock) {
-                parentLocal.previousIds = parentLocal.previousIds.or(newInvalid)
-                Unit
-            }
+            val ownCount = if (ownHandle >= 0) 1 else 0
             val handles = pinnedHandles
-            if (handles.isNotEmpty()) {
-                if (parentLocal.pinnedHandles.isNotEmpty()) {
-                    val combined = parentLocal.pinnedHandles
-                    val merged = combined.copyOf(combined.size + handles.size)
-                    // The child's handles are placed after the parent's existing ones.
-                    handles.copyInto(merged, destinationOffset = combined.size)
+            if (ownCount + handles.size > 0) {
+                val existing = parentLocal.pinnedHandles
+                if (existing.isEmpty() && ownCount == 0) {
+                    parentLocal.pinnedHandles = handles
+                } else {
+                    // One copy holds the parent's existing handles, then this snapshot's own
+                    // handle, then the handles it already held.
+                    val merged = existing.copyOf(existing.size + ownCount + handles.size)
+                    if (ownCount == 1) merged[existing.size] = ownHandle
+                    handles.copyInto(merged, destinationOffset = existing.size + ownCount)
                     parentLocal.pinnedHandles = merged
-                } else {
-                    parentLocal.pinnedHandles = handles
                 }
             }
         }
         wasApplied = true
-        if (!applied) {
-            applied = true
-            parent.childDisposed()
-        }
+        releaseFromParent()
         return SnapshotApplyResult.Success
     }
 }
